On the product detail page, a product with more than four properties starts with a short list and a view-all button. Tapping the button shows the longer list, but the button then disappears, so the shopper cannot fold the list again and has to scroll past up to 100 rows to reach the detail images. Please let the shopper fold the list back to its first four entries with the same button, which should read 收起 while the list is open. After folding, the start of the property section should be on screen. Products with four properties or fewer should look as they do now.

The property section has two sizes today. When the list is still empty, `setData` calls `loadProp(4, productProp)` and shows `mLookAll` if the product has more than four properties. The click listener on `mLookAll` sets the button to `View.GONE` and calls `loadProp(100, productProp)`. That makes opening the list a one-way step, because the only control that affects the list removes itself on the first tap.

The code gives no other way back. The fill block runs only while `propList` has no children, so a later `setData` on the same view keeps whatever rows are there. `ProductDetailActivity` creates this view inside a `BaseViewHolder` and calls `setData(productDetail)` on `holder.itemView`, so the same instance may well be bound more than once. After an expansion, a second bind still leaves the long list in place with no button.

Take a product with 6 properties, none of them null. Under the present lines it starts with 4 rows and a visible button, and one tap gives 6 rows and no button. Under the new lines the start is the same, and the first tap gives 6 rows with the button still visible and reading 收起. A second tap gives 4 rows with the button's first label back, and a third tap opens the list again.

The natural fix is to keep the button and let it alternate between the two sizes. `loadProp` already clears the rows and rebuilds them for whatever count it receives, so folding is just another call with 4. I see no need to hide individual rows or to add a second button. A second button would also need a change to the layout resource, while the existing one can do both jobs if its label changes.

The view therefore has to know which size it is showing. I could derive this from the number of rows in `propList`, but null entries make that unreliable: they are skipped and still use up a position. A product with six entries and a null at index 1 shows 3 rows when folded and 5 when open. A boolean field states the fact directly, so I will use `propsExpanded` and let one private function, `showProps`, set the flag, the rows and the label together. These three then cannot drift apart.

The label needs some care. The present code never sets the text of `mLookAll`, so its wording must come from the inflated layout. I do not want to repeat that wording in Kotlin, where it could come to differ from the layout. Instead I read it once in the constructor, straight after `inflate`, and put it back on each fold. The constructor is the safest moment, because the button cannot yet be carrying the fold label.

The fold label is new text, and it becomes a constant next to the two counts. A string resource would be the better home if the app is ever translated, and the constant is easy to move there later. The Chinese wording fits the comments around this class, but whether it matches the tone of the label in the layout still has to be checked on a device.

Folding also raises a scrolling question that opening does not. A product with 120 properties opens to 100 rows, and at 30dp per row including the gap that is about 3000dp. If the shopper has scrolled down to the button, removing 96 rows at once shortens the view by most of that height, and the screen probably ends up somewhere among the detail images. So after a fold I ask for the top of `propView` to be brought on screen with `requestRectangleOnScreen`, a standard `View` method that passes the request up through the parents. If that area is already visible, the standard containers do not scroll.

That request has to wait until the shorter list has been laid out, otherwise the parents would compute the scroll from the old height. Posting it on `propView` achieves this, because the layout pass requested by changing the rows runs first. The rectangle covers the full width and the first 30dp of the section, which is enough to show where it begins without insisting that the whole section fits. I do this only on folding, since opening the list should leave the shopper in place.

Several things remain as they are. The limits are still 4 and 100, now named so that the first fill, the button's visibility test and the toggle use the same values. A product with 120 properties still opens to 100 rows, as it does now. With four properties or fewer the button is `GONE`, so neither the toggle nor the new label is ever seen. The signatures of `setData` and `loadProp` do not change, so `content.setData(product)` in `ProductOrderTest` compiles as before.

A rebind deserves a second look now that state lives in the view. If rows already exist, `setData` skips the fill block, so the flag, the label and the rows all stay as the shopper left them, and the listener keeps the property list it was given. If the list is empty, the fill block calls `showProps(false, productProp)`, which resets all three. The file header and the comment on the button both describe a button that only opens the list, so both need new wording.

A test should bind a product with 6 properties and check the number of children in `propList` across three clicks on `mLookAll`: 4 at first, then 6, 4 and 6. It should also check that the button stays visible throughout and that its text returns exactly to the initial value after the fold. A product with exactly 4 properties should keep the button `GONE`, which pins the strict comparison. A second `setData` while the list is open should leave 6 rows and the fold label. The scroll depends on the surrounding container, so I would check that by hand on the real page.

@@ -1,12 +1,14 @@
 /*
  * Builds the content part of the product detail page from a ProductDetail: a list of product
- * properties and a column of detail images. Properties are shown four at a time at first, with a
- * view-all button that reloads up to 100. Images come from a JSON array of URL strings held in
+ * properties and a column of detail images. Only the first four properties are shown at first,
+ * with a view-all button that switches between this short list and a long one of up to 100.
+ * Images come from a JSON array of URL strings held in
  * spuImgs. Both lists become views added to linear layouts inside this view's layout.
  */
 package com.elvovia.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,15 @@
  */
 class ProductDetailContentView : RelativeLayout {
 
+    // The button label that comes from the layout, put back whenever the list is folded.
+    private val lookAllText: CharSequence
+
+    // True while the long property list is shown.
+    private var propsExpanded = false
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.product_detail_content_view, this)
+        lookAllText = findViewById<TextView>(R.id.mLookAll).text
     }
 
     fun setData(product: ProductDetail?) {
@@ -44,14 +53,17 @@
             // Properties are filled only while the list is empty, so a later setData on the same
             // view keeps the rows already shown.
             if (findViewById<LinearLayout>(R.id.propList).childCount == 0) {
-                loadProp(4, productProp)
+                showProps(false, productProp)
                 // The view-all button appears only beyond four properties, so 6 properties show 4
-                // rows plus the button; tapping it hides the button and reloads up to 100 rows.
+                // rows plus the button; tapping it shows up to 100 rows, and tapping it again
+                // folds the list back to the first four.
                 findViewById<TextView>(R.id.mLookAll).visibility =
-                    visibleOrGone((productProp?.size ?: 0) > 4)
+                    visibleOrGone((productProp?.size ?: 0) > COLLAPSED_PROP_COUNT)
                 findViewById<TextView>(R.id.mLookAll).setOnClickListener {
-                    findViewById<TextView>(R.id.mLookAll).visibility = View.GONE
-                    loadProp(100, productProp)
+                    showProps(!propsExpanded, productProp)
+                    if (!propsExpanded) {
+                        scrollToProps()
+                    }
                 }
             }
         }
@@ -91,6 +103,29 @@
     }
 
     /**
+     * Shows the long or the short property list and sets the button label to match: the fold
+     * label while the list is long, the label from the layout while it is short.
+     */
+    private fun showProps(expanded: Boolean, props: List<ProductProp>?) {
+        propsExpanded = expanded
+        loadProp(if (expanded) EXPANDED_PROP_COUNT else COLLAPSED_PROP_COUNT, props)
+        findViewById<TextView>(R.id.mLookAll).text =
+            if (expanded) COLLAPSE_TEXT else lookAllText
+    }
+
+    /**
+     * Brings the top of the property section on screen. Folding a long list can leave the page
+     * scrolled far below it. The request is posted so that it runs after the new layout.
+     */
+    private fun scrollToProps() {
+        val propView = findViewById<LinearLayout>(R.id.propView)
+        propView.post {
+            val top = Rect(0, 0, propView.width, DeviceUtil.dip2px(30.0f))
+            propView.requestRectangleOnScreen(top)
+        }
+    }
+
+    /**
      * Clears the property rows and adds one row for each property whose position is below
      * loadCount. Null entries are skipped but still use up a position, so with a null at index 1
      * and a loadCount of 4, only three rows appear.
@@ -114,4 +149,15 @@
         }
     }
 
+    companion object {
+        // Number of property positions shown while the list is folded.
+        private const val COLLAPSED_PROP_COUNT = 4
+
+        // Upper limit of property positions shown while the list is open.
+        private const val EXPANDED_PROP_COUNT = 100
+
+        // Button label while the list is open.
+        private const val COLLAPSE_TEXT = "收起"
+    }
+
 }
